The labels passed to setData are stored but never used, because the x-axis formatter always returns an empty string, so every historic chart has a blank x axis. Subclasses should get x labels by passing a table from x position to text. Positions without an entry should stay unlabelled.

Today prepareView installs an x-axis formatter that always returns "". CustomXAxisRenderer skips empty labels, so nothing appears under the chart. setData receives a Hashtable<Float, String> of labels and stores it in this.labels, but nothing ever reads that field. The renderer can already split a label at a newline and draw two lines, which looks like it was built for date-style labels. The missing piece is the lookup. Today a subclass would have to write its own formatter just to show text that the base class already holds.

I want the formatter to read the stored table. For an axis value it returns the mapped text, or "" when there is none, so the existing skip in the renderer still hides unlabelled positions. The keys are floats, so I set the axis granularity to 1. That keeps the computed label positions on whole x values that can match keys such as 3.0f. I also map -0f to 0f before the lookup, because Float equality tells the two apart. A subclass that sets its own formatter after super.prepareView still overrides this one, so that path behaves as before.

setData stores whatever table it gets. Once the formatter reads the field, a null table would throw during drawing. Today it is harmless only because nothing reads it. So a null table is stored as an empty one. When data is null the chart is cleared, and the labels should be cleared with it so that old text cannot reappear on later data. Data without sets still leaves the labels untouched, as the existing comment says.

As an example, take labels {3.0f → "Mon\n12"} and a first data set spanning x 0 to 4. Today all five visible positions render nothing. With the new behaviour x 3 shows "Mon" with "12" one text size below, and x 0, 1, 2 and 4 stay blank. A caller that passes an empty table, as the pressure screen does, still gets a blank axis. A test should check that a mapped position yields its text, that an unmapped or non-integral position yields "", and that setData(null, …) leaves the axis blank afterwards.

@@ -238,14 +238,18 @@
         chart.getDescription().setEnabled(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Up to 100 labels are requested, but the formatter returns empty strings and
-        // CustomXAxisRenderer skips empty labels, so no x label is drawn unless a subclass
-        // replaces the formatter.
+        // Up to 100 labels are requested; each takes its text from the labels given to setData,
+        // keyed by x position. Positions without a label get an empty string, which
+        // CustomXAxisRenderer skips, so with an empty table no x label is drawn. Granularity 1
+        // keeps label positions on whole x values so they can match the keys.
         xAxis.setLabelCount(100);
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "";
+                // -0f and 0f are different Float keys, so zero is normalised first.
+                String label = labels.get(value == 0f ? 0f : value);
+                return label != null ? label : "";
             }
         });
         xAxis.setTextSize(ResourcesUtils.pxToDp(getDimension(R.dimen.dp_16)));
@@ -389,6 +393,8 @@
     public void setData(BarLineScatterCandleBubbleData data, Hashtable<Float, String>  labels, int categories) {
         if(data == null){
             chart.setData(null);
+            // Cleared with the data so old labels do not reappear on a later load.
+            this.labels = new Hashtable<>();
             chart.moveViewToX(0);
         } else {
             // Read before the chart data is replaced, so only the first load with sets moves the
@@ -398,7 +404,8 @@
             // Data without sets leaves the chart data, labels and axis bounds unchanged, and
             // lastValue stays 0.
             if(data.getDataSets() != null && data.getDataSets().size() > 0) {
-                this.labels = labels;
+                // The x-axis formatter reads this table, so null is stored as an empty one.
+                this.labels = labels != null ? labels : new Hashtable<Float, String>();
                 int oldest = (int) ((IDataSet) data.getDataSets().get(0)).getXMin();
                 int newest = (int) ((IDataSet) data.getDataSets().get(0)).getXMax();
                 lastValue = newest;
